Results of downloader lookups can reach the audio view after they stop being relevant. If the user moves to another resource while a lookup is running, the download button, download dialog or progress shown can still describe the previous resource. When two button lookups for one resource overlap, the slower one wins even if its answer is older, and repeated download clicks can open several dialogs. The view should only receive answers that are the latest of their kind and belong to the resource still loaded. Closing the presenter should also drop running lookups, without stopping downloads.

The presenter talks to the downloader in two ways that end in a view call. `setDownloadButton` launches a coroutine on the main scope, asks `isResourceRemoteAndDownloadable` on `Dispatchers.IO`, and passes the answer to `setDownloadButtonVisible`. `onDownloadClicked` does the same with `hasBaggage` and `getBaggageDownloadSize`, and then calls `showDownloadDialog`. In both cases nothing happens between the end of the query and the view call: whatever comes back is applied.

That is the cause of the problem. The time between launching and applying is as long as the downloader takes, and the user can load another resource during it. The header comment says that progress and baggage-state events are dropped unless they match `loadedResourceId`, but that filter acts when an event arrives. It says nothing about a query result that arrives later, and the query code never looks at `loadedResourceId` again.

Take resource "A" with a slow button query whose answer is true, followed by a switch to "B" whose query quickly answers false. Under the present lines the view gets false for "B", and then true when the query for "A" finishes, so "B" shows a download button it should not have. With the new lines, the query for "B" cancels the run for "A" as it starts, so the coroutine for "A" resumes with a `CancellationException` and leaves the view alone. The button stays hidden.

An id comparison is not enough on its own, because two queries can overlap for the same resource. Suppose a first query for "A" is slow and will answer true, and a second one, started after the state has changed, answers false at once. Both carry the id "A", so comparing ids lets the stale true overwrite the newer false. Each kind of query therefore also needs to know which of its runs is the newest, and a later run has to invalidate the earlier one.

I put both rules into one small private class, `LatestQuery`, with one instance for the button and one for the dialog. It keeps the `Job` of the newest run, cancels the previous run when a new one starts, and compares the owner with `loadedResourceId` before showing anything. Two instances are necessary because the kinds are independent: a button refresh must not swallow a dialog the user has just asked for. Writing the same checks out in both methods would also work, but the order of the checks is delicate enough that I prefer to have it in one place.

The delicate part is the check at the start of the coroutine. `loadedResourceId` is `@Volatile`, which suggests that listener callbacks can arrive on other threads. A callback for "A" can then pass its own check just before "B" is loaded, and its coroutine can reach the main thread after the one for "B". If it cancelled first and compared afterwards, it would kill the valid query for "B" and then drop its own result, and the button would not be updated at all. Comparing the owner before touching `running` avoids this.

Cancelling does not interrupt a downloader call that is already executing, since these are probably plain blocking calls. The old call may run to its end on the IO dispatcher. What matters is that `withContext` throws a `CancellationException` on return instead of delivering the value, so the cancelled run never reaches `show`. I considered queueing the runs one after another, but then a slow answer for the previous resource would delay the first answer for the new one.

For the dialog, the owner needs some thought, because `onDownloadClicked` takes its own `resourceId`, and nothing in the method requires it to equal the loaded one. Comparing the clicked id with `loadedResourceId` could silently suppress a dialog that works today. I use the resource loaded at the time of the click as the owner instead. If nothing is loaded, the owner is null, and the dialog still appears as long as nothing gets loaded during the query. If a first resource is loaded in exactly that interval, the dialog is dropped, which I accept because the user can click again.

Repeated clicks follow from the same rule. Two quick clicks on "A" with no download running currently start two coroutines and call `showDownloadDialog` twice. With the new lines the second click cancels the first query if it is still running, and one dialog appears. There is a related case in the other branch: if a download starts while the first query is running, a second click shows the cancel dialog, and the download dialog could then open on top of it. That branch therefore cancels the pending dialog query before it calls `showCancelDialog`.

Progress has a smaller version of the same gap. `onProgressUpdate` compares the id and then launches, so a switch to "B" between those two steps lets a value for "A" reach `handleProgressUpdate`. I repeat the comparison inside the coroutine and keep the early return, which still saves a launch for every foreign event. Completion events are a separate question, and I leave their handling alone.

`close` only unregisters the listener at present, so a running query can still call the view afterwards. I cancel both queries there. Cancelling the whole `scope` would be shorter, but the same scope also starts and cancels downloads, and closing the screen must not affect those. One limit remains: a query that is launched but has not yet begun on the main thread is not held in `running`, so `close` does not reach it. That window is one main-thread dispatch, compared with the full length of a query today.

Tests should control when the downloader answers. They should pin down that a late answer for "A" never reaches the view once "B" is loaded, that the newer of two overlapping button answers for "A" wins whichever finishes first, and that two overlapping clicks give one dialog. An event for "A" that arrives late must leave the query for "B" running. A plain click must still show the same values as before, including a size of 0L when there is no baggage, and a download already started must survive `close`.

@@ -3,7 +3,8 @@
  * loaded resource. A single listener is registered in onResourceLoaded and removed in close.
  * Progress and baggage-state events are dropped unless they match loadedResourceId. Downloader
  * queries run on Dispatchers.IO inside MainScope coroutines, and their results are then applied to
- * the view back on the main scope.
+ * the view back on the main scope. A result is discarded when a newer query of the same kind has
+ * started or when another resource has been loaded in the meantime.
  */
 package com.solvolio.commonlogos.audio
 
@@ -11,6 +12,7 @@
 import com.solvolio.commonlogos.resourcedownload.ResourceAndBaggageDownloader
 import com.solvolio.digitallibrary.ResourceBaggageInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,11 +23,18 @@
     @Volatile
     private var loadedResourceId: String? = null
 
+    // Each kind of query is tracked separately, so a button query never cancels a pending dialog.
+    private val buttonQuery = LatestQuery()
+    private val dialogQuery = LatestQuery()
+
     private val downloadListener = object: IDownloadListener {
         override fun onProgressUpdate(resourceId: String, progress: Float) {
             if (resourceId != loadedResourceId) return
             scope.launch {
-                handleProgressUpdate(view, progress)
+                // The loaded resource can change between the check above and this coroutine.
+                if (resourceId == loadedResourceId) {
+                    handleProgressUpdate(view, progress)
+                }
             }
         }
 
@@ -57,6 +66,10 @@
 
     fun close() {
         ResourceAndBaggageDownloader.unregisterProgressListener(downloadListener)
+        // Only the queries are cancelled, not the scope, because the scope also runs startDownload
+        // and cancelDownload, which must not be interrupted by closing the view.
+        buttonQuery.cancel()
+        dialogQuery.cancel()
     }
 
     fun onDownloadClicked(resourceId: String?) {
@@ -66,18 +79,24 @@
 
         // A download that is already running offers cancellation instead of a new download.
         if (ResourceAndBaggageDownloader.isDownloadInProgress(resourceId)) {
+            dialogQuery.cancel()
             view.showCancelDialog(resourceId)
         } else {
-            scope.launch {
-                val baggageInfo = withContext(Dispatchers.IO) {
+            // The clicked id is not necessarily the loaded one, so the dialog belongs to whichever
+            // resource is loaded at the time of the click.
+            dialogQuery.start(
+                owner = loadedResourceId,
+                query = {
                     val hasBaggage = ResourceAndBaggageDownloader.hasBaggage(resourceId)
                     // The size is queried only when baggage exists, so resources without baggage
                     // report 0L.
                     val baggageSize = if (hasBaggage) ResourceAndBaggageDownloader.getBaggageDownloadSize(resourceId) else 0L
                     Pair(hasBaggage, baggageSize)
+                },
+                show = { (hasBaggage, baggageSize) ->
+                    view.showDownloadDialog(resourceId, hasBaggage, baggageSize)
                 }
-                view.showDownloadDialog(resourceId, baggageInfo.first, baggageInfo.second)
-            }
+            )
         }
     }
 
@@ -97,11 +116,37 @@
     }
 
     private fun setDownloadButton(resourceId: String) {
-        scope.launch {
-            val downloadable = withContext(Dispatchers.IO) {
-                ResourceAndBaggageDownloader.isResourceRemoteAndDownloadable(resourceId)
+        buttonQuery.start(
+            owner = resourceId,
+            query = { ResourceAndBaggageDownloader.isResourceRemoteAndDownloadable(resourceId) },
+            show = { downloadable -> view.setDownloadButtonVisible(downloadable) }
+        )
+    }
+
+    /**
+     * Tracks the newest query of one kind. A result reaches the view only if no later query of that
+     * kind has started and the resource that owns the query is still loaded.
+     */
+    private inner class LatestQuery {
+        // Only touched on the main thread.
+        private var running: Job? = null
+
+        fun <T> start(owner: String?, query: () -> T, show: (T) -> Unit) {
+            scope.launch {
+                // A late event for a replaced resource must not cancel the query of the new one.
+                if (owner != loadedResourceId) return@launch
+                running?.cancel()
+                running = coroutineContext[Job]
+                // A cancelled query may still finish on IO, but withContext then throws instead of
+                // returning its result.
+                val result = withContext(Dispatchers.IO) { query() }
+                if (owner == loadedResourceId) show(result)
             }
-            view.setDownloadButtonVisible(downloadable)
+        }
+
+        fun cancel() {
+            running?.cancel()
+            running = null
         }
     }
 
